Text styled as a link by setClickableText looks clickable, but activating the link through the text itself, for example from a screen reader's links menu, does nothing. Only a tap on the view works. The link should run the same action however it is activated.

Today setClickableText copies the TextView's text into a SpannableString and covers it with a ClickableSpan. The span colours and underlines the text, and its onClick is empty. The real action is installed with view.setOnClickListener. A plain tap on the view therefore works. However, the text now carries a ClickableSpan, and anything that drives that span directly reaches the empty onClick and nothing happens. On current Android versions an accessibility service can list the spans as links and activate them. The span advertises a link that is dead.

The most direct fix is to have the span's onClick call the same listener, passing the TextView, as the view-level listener would. I keep setOnClickListener on the view. That is what taps rely on, and no movement method is set here, so an ordinary tap still goes only through the view listener and nothing fires twice. I guard against a null listener because setOnClickListener(null) is legal today and the span must not crash in that case. The comment over onClick becomes false and has to describe the forwarding instead.

Forwarding brings one hazard. new SpannableString(view.getText()) keeps any spans already on the text. If the same TextView goes through setClickableText a second time, probably when a screen is rebound with a new listener, the old ClickableSpan stays and would now forward to the old listener. So before adding the new span I remove every existing ClickableSpan from the copy, and only the listener passed in this call is reachable. Colour and underline still come from the single new span.

Take the text "Sign out" styled once with listener A and then again with listener B. Under the present lines the text holds two no-op spans, and activating the link does nothing. Under the new lines it holds one span, and activating it runs B.onClick on that TextView. A test should check that invoking onClick on the only ClickableSpan calls the supplied listener with the view, and that a second call leaves exactly one ClickableSpan on the text.

@@ -42,6 +42,11 @@
 
     public static final void setClickableText(TextView view, int color, View.OnClickListener onClickListener) {
         SpannableString sp = new SpannableString(view.getText());
+        // Drop link spans left by an earlier call on the same view, so that only the listener
+        // given here can be reached through the text.
+        for (ClickableSpan old : sp.getSpans(0, sp.length(), ClickableSpan.class)) {
+            sp.removeSpan(old);
+        }
 
         sp.setSpan(new ClickableSpan() {
             @Override
@@ -50,10 +55,15 @@
                 ds.setColor(color);
             }
 
-            // The span's own click does nothing; clicks are handled by the listener set on the
-            // view.
+            // Taps on the text reach the listener set on the view; this forwards activations
+            // that come through the span itself, such as an accessibility service opening the
+            // link, so they run the same action.
             @Override
-            public void onClick(View widget) { }
+            public void onClick(View widget) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
         }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setText(sp);
